When a user confirms a coach filter, the popup closes straight away and the result arrives later on the grid it was given. The screen that opened the popup is never told when a filtered search starts, how many coaches came back, or that it failed. Today that screen only sees a toast or a grid that changes on its own. So it cannot show a loading indicator, update a result count or react to an error. Callers need an optional way to follow each filtered search. Screens that do not opt in must behave exactly as they do now.

The confirm listener turns the checked zones and has/has-not options into `myzid`, `mycid` and `coachclass`, and writes them to preferences. It then calls `init()` and dismisses the popup. `init()` only starts a thread that makes the blocking `ContentApi.getScreenCoach` call and posts either `RESULT_OK` with the response body or `RESULT_ERROR` with the text "数据请求超时,请重试" to `handler`. The handler then fills the grid with a new `CoachAdapter`, or toggles `ll` and `nodata` for an empty list, or shows a toast for an error. None of this reaches whoever created the popup. Callers get the grid, the no-data view and the container passed in, and nothing else.

The need comes from that split. The popup is gone before the request even starts its network call, so the screen behind it has a gap of unknown length with no feedback. When the answer arrives, the outcome is only visible as a toast or as view changes the caller did not make itself. `CoachCenterActivity` builds the popup in two places and later calls `changeData` on it. It is the natural owner of a spinner or a "N coaches found" label, but it has no hook to drive one.

I want a small listener interface nested in the popup class, with three callbacks. `onFilterStart()` fires when confirm is about to kick off the request. `onFilterResult(int count)` fires after the handler has updated the views for a successful response. `onFilterError(String message)` fires after the error toast. A setter stores a single optional listener.

An alternative the code suggests is to hand more views to the constructor, the way `ll` and `nodata` already are, and have the popup toggle a progress bar itself. That would grow the nine-argument constructor again and would break both construction sites. It also keeps presentation decisions inside the popup. A listener leaves the constructor and `changeData` untouched. Existing calls compile and behave as before, since the field starts null and every call site checks for null. I am deliberately not touching the toast, the adapter replacement or the preference writes, so a caller that sets no listener sees no difference.

Placement matters for ordering. `onFilterStart` goes just before `init()`, after the preferences are written, so a listener that reads preferences sees the new selection. `onFilterResult` goes after the if/else in the `RESULT_OK` branch, so the grid or no-data view is already in its final state when the caller hears about it. `onFilterError` goes after the toast. The error callback carries the same `data` string the toast shows, so an empty-string response and a thrown exception are indistinguishable to the caller, exactly as they are to the user today. Because the handler binds to the constructing thread's looper and the click listener runs on the main thread, all three callbacks run on the UI thread. That lets a caller touch views directly, and I will say so in the interface comment.

For example, say "有" is checked and the server returns five coaches. Today the result is `coachclass` "1" and a grid with five items, and the caller learns nothing. With a listener set, the caller gets `onFilterStart()` and later `onFilterResult(5)`. If the response is empty, today the user gets the toast "数据请求超时,请重试". With a listener the toast still appears and then `onFilterError("数据请求超时,请重试")` is delivered. A zero-size list gives `onFilterResult(0)` while `nodata` is visible, so zero is a real answer and not an error.

There are a few edge cases. The listener lives on the popup object, not the window, so it still fires after `dismiss()`, which is what a caller wants. Because the activity sometimes builds a fresh popup, it will probably need to set the listener again on each new instance; `changeData` keeps the same instance and therefore keeps the listener. Quick double confirms produce two starts and two results, one per request, in arrival order. I am not adding staleness tracking here.

A test should set a recording listener, send a `RESULT_OK` message with a response string to `handler` and assert the count it receives. It should also send a `RESULT_ERROR` message and assert the message text, and check that a null listener leaves both branches working as before.

@@ -202,6 +202,9 @@
 				PreferenceUtils.getInstance(context).putprivate(coachclass);
 				// init only starts a thread, so dismiss runs at once and the grid updates later,
 				// when handler receives the response.
+				if (filterResultListener != null) {
+					filterResultListener.onFilterStart();
+				}
 				init();
 				dismiss();
 			}
@@ -315,6 +318,27 @@
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Lets the caller follow a filtered search. All callbacks run on the thread that owns
+	 * handler (the UI thread), so views may be touched directly.
+	 */
+	public interface OnFilterResultListener {
+		/** Called when confirm is about to start a request, after preferences are saved. */
+		void onFilterStart();
+
+		/** Called after the grid or no-data view is updated; 0 means nothing was found. */
+		void onFilterResult(int count);
+
+		/** Called after the error toast, with the same text the toast shows. */
+		void onFilterError(String message);
+	}
+
+	private OnFilterResultListener filterResultListener;
+
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		this.filterResultListener = listener;
 	}
 
 	private static final int RESULT_OK = 1;
@@ -347,10 +371,16 @@
 						ll.setVisibility(View.GONE);
 						nodata.setVisibility(View.VISIBLE);
 					}
+					if (filterResultListener != null) {
+						filterResultListener.onFilterResult(infos.size());
+					}
 
 					break;
 				case RESULT_ERROR:
 					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+					if (filterResultListener != null) {
+						filterResultListener.onFilterError(data);
+					}
 					break;
 				default:
 					break;
